The reply to the video upload token request says whether tokens were issued and until when they are good. Today nothing in it interprets either part. Every caller has to repeat the success code literal. Both deadlines are raw strings that must be parsed by hand before they can be compared with a clock, so nobody checks them, and a stale or half-filled reply is used just like a fresh one. The reply should answer these questions itself, so callers stop duplicating the code value and string parsing:

- whether it succeeded,
- what each deadline is as a number,
- whether each token is still usable at a given moment,
- whether the whole reply is ready for an upload.

The class is a plain holder for the upload token reply. It has three outer fields (`code`, `desc`, `data`) and a nested `DataBean` with six strings: a source key, token and deadline for the video and the same three prefixed `icon`. There are getters, setters and two `toString` overrides, and nothing else. The header comment says callers read `code` and `desc` directly because there is no wrapper around the reply. The `DataBean` comment admits that the deadlines are strings and need parsing before any comparison with a clock.

That matches how the reply is consumed. The service that asks for the tokens compares `getCode()` against the literal "000001" and then reads the two tokens and two source keys straight out of `getData()`. It builds one upload entry for the video and one for the icon. The success code therefore lives only as a literal at the call site. The deadlines are fetched from the server and then ignored, because turning them into something comparable is left to whoever wants it, and nobody does.

The feature I want is for the reply to interpret itself. There are four parts:

- expose the success code once,
- answer whether the reply succeeded,
- parse each deadline into a number,
- answer whether a token, both tokens, or the whole reply is usable at a given moment.

None of this changes what is stored or how it is filled. The six fields stay strings, the setters and getters keep their signatures, and both `toString` methods stay as they are. The deserialised form the server relies on is therefore untouched.

For the success check I add a public `SUCCESS_CODE` constant holding "000001" and an `isSuccess()` method that returns `SUCCESS_CODE.equals(code)`. Putting the constant on the left keeps a null code from throwing. A reply without a code simply counts as a failure, which is also what the caller's current `!"000001".equals(...)` test does. The caller keeps working unchanged and can move to `isSuccess()` whenever convenient. I leave the caller alone here because this change is about this class only.

The deadlines are the harder part, because nothing in the class says what unit they carry. They could be seconds or milliseconds since the epoch, or something else. I do not want to guess a unit and convert, since a wrong guess would make every token look expired or eternal. So the parsed accessor returns the number exactly as the server sent it, and the validity checks take a `now` argument that the caller must supply in that same unit. The Javadoc says so on each method. This is slightly less convenient than reading the system clock internally, but it is honest. It also makes the methods trivially testable, since the clock is an input rather than a hidden dependency.

Parsing goes through one private static helper, `parseDeadLine`. A null string returns a sentinel `UNKNOWN_DEAD_LINE` of -1. Otherwise the string is trimmed and handed to `Long.parseLong`. A `NumberFormatException` also yields the sentinel, and so does any negative result. That way a literal "-1" or "-5" from the server cannot be mistaken for a real deadline or collide with the sentinel. I make the sentinel a public constant on `DataBean` so callers can compare against it by name instead of repeating -1.

The public accessors built on the helper are `getUploadTokenDeadLineValue()` and `getIconUploadTokenDeadLineValue()`. I name them with a `Value` suffix rather than overloading, because the existing `getUploadTokenDeadLine()` returning `String` must stay as it is for deserialisation and for current callers.

Validity is decided by a second private helper, `isTokenValid(token, deadLine, now)`:

- A token that is null, or empty after trimming, is never valid. An upload with no token would fail anyway.
- A token whose deadline is unknown is not valid either. The method cannot show that such a token is still good, and a check that says yes when it does not know would defeat its purpose.
- Otherwise the token is valid when `now < deadLine`, strictly, so at the exact deadline the token is already treated as expired.

`isUploadTokenValid(now)` and `isIconUploadTokenValid(now)` apply this helper to each pair. `areUploadTokensValid(now)` requires both, because the service always uploads the video and the icon together and one working token is not enough.

On the outer class, `isUploadReady(now)` combines everything: the code is a success, `data` is not null, and both tokens are valid at `now`. That last guard matters because today a success reply with a missing `data` object would make the caller's `getData().getUploadToken()` throw. The new method answers false for that case instead. I do not add a null guard to the existing getters. Their behaviour stays exactly as it is.

Two examples with concrete values:

- `code` is "000001", `uploadToken` is "t1", `uploadTokenDeadLine` is " 1700000000 ", `iconUploadToken` is "t2", `iconUploadTokenDeadLine` is "1700000000". Today a caller gets the code string and two deadline strings and can do nothing with the strings without writing its own parsing. With the new methods, `isSuccess()` is true and `getUploadTokenDeadLineValue()` is 1700000000 after trimming. `isUploadReady(1699999999)` is true and `isUploadReady(1700000000)` is false.
- Same reply, but the icon deadline is "2024-01-01". `getIconUploadTokenDeadLineValue()` returns -1, so `isIconUploadTokenValid` is false for any `now`, and so are `areUploadTokensValid` and `isUploadReady`.

I also considered storing parsed longs next to the strings and filling them in the setters. That fails for replies filled by a deserialiser that writes fields directly and never calls the setters. It would also add state that could drift from the strings. Parsing on demand from the one stored string is cheap and always consistent. I also rejected changing the field types to `long`. The wire format and whatever deserialises it probably expect strings, and the task must not disturb that.

Two comments become wrong and need mending:

- The header says no field is validated. That is still true when fields are set, but the new checks now interpret them, so I reword it to say validation is not done when setting and to point at `isSuccess` for the outcome.
- The `DataBean` comment says comparing a deadline with a clock needs parsing first. I change it to name the parsed accessors and keep the contrast with the long-typed deadline elsewhere.

Tests should pin down the following:

- `isSuccess` for "000001", for another code, and for null.
- Deadline parsing for a plain number, a padded number, a negative number, a non-numeric string, an empty string and null. The last four must all give `UNKNOWN_DEAD_LINE`.
- The strict boundary: `now` one below the deadline is valid, `now` equal to it is not.
- A blank or whitespace token being invalid even with a distant deadline.
- `areUploadTokensValid` being false when only one of the two tokens is good.
- `isUploadReady` being false when `data` is null, even though the code is a success.

@@ -3,12 +3,16 @@
  * DataBean with a key, token and deadline for the video source and a second such set prefixed
  * icon. IOverseasActivityHttp.getUploadVideoToken returns this type directly, with no
  * NetBaseResult wrapper, so the code and desc fields here are what a caller checks for the
- * outcome. Fields are filled through the setters or by whatever deserializes the reply; none of
- * them is validated.
+ * outcome; isSuccess does that check against SUCCESS_CODE. Fields are filled through the setters
+ * or by whatever deserializes the reply; none of them is validated when set, and isUploadReady
+ * tells whether the reply as a whole can be used for an upload at a given moment.
  */
 package com.brirevan.camera.app.net.bean.result;
 
 public class VideoTokenResultBean {
+
+    /** Result code the server sends when the upload tokens were issued. */
+    public static final String SUCCESS_CODE = "000001";
 
     private String code;
     private String desc;
@@ -22,6 +26,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server issued the tokens, that is whether the code equals SUCCESS_CODE. A null
+     * code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -36,6 +48,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply can be used for an upload at the given moment: the code is a success, the
+     * payload is present and both tokens are set and still within their deadlines. The value of
+     * now must be in the same unit as the deadlines the server sends.
+     */
+    public boolean isUploadReady(long now) {
+        return isSuccess() && data != null && data.areUploadTokensValid(now);
     }
 
     /**
@@ -52,11 +73,14 @@
     }
 
     /**
-     * Payload of the reply. All six fields are strings, the two deadlines included, so comparing a
-     * deadline with a clock needs parsing first; AppealUnlockResult, by contrast, keeps its
-     * deadline as a long.
+     * Payload of the reply. All six fields are strings, the two deadlines included; the
+     * DeadLineValue accessors parse a deadline into a long so it can be compared with a clock, the
+     * form in which AppealUnlockResult keeps its deadline.
      */
     public static class DataBean {
+
+        /** Returned by the deadline accessors when a deadline is missing or not a number. */
+        public static final long UNKNOWN_DEAD_LINE = -1L;
 
         private String sourceKey;
         private String uploadToken;
@@ -89,6 +113,22 @@
             this.uploadTokenDeadLine = uploadTokenDeadLine;
         }
 
+        /**
+         * The upload token deadline as a number, or UNKNOWN_DEAD_LINE when it is missing, not a
+         * whole number or negative. The unit is whatever the server sends; no conversion is made.
+         */
+        public long getUploadTokenDeadLineValue() {
+            return parseDeadLine(uploadTokenDeadLine);
+        }
+
+        /**
+         * Whether the upload token is set and its deadline is known and lies after now, where now
+         * is in the same unit as the deadline. A token whose deadline is unknown is not valid.
+         */
+        public boolean isUploadTokenValid(long now) {
+            return isTokenValid(uploadToken, getUploadTokenDeadLineValue(), now);
+        }
+
         public String getIconSourceKey() {
             return iconSourceKey;
         }
@@ -111,6 +151,46 @@
 
         public void setIconUploadTokenDeadLine(String iconUploadTokenDeadLine) {
             this.iconUploadTokenDeadLine = iconUploadTokenDeadLine;
+        }
+
+        /**
+         * The icon upload token deadline as a number, or UNKNOWN_DEAD_LINE when it is missing, not
+         * a whole number or negative. The unit is whatever the server sends; no conversion is made.
+         */
+        public long getIconUploadTokenDeadLineValue() {
+            return parseDeadLine(iconUploadTokenDeadLine);
+        }
+
+        /**
+         * Whether the icon upload token is set and its deadline is known and lies after now, where
+         * now is in the same unit as the deadline. A token whose deadline is unknown is not valid.
+         */
+        public boolean isIconUploadTokenValid(long now) {
+            return isTokenValid(iconUploadToken, getIconUploadTokenDeadLineValue(), now);
+        }
+
+        /** Whether both the video and the icon upload token are valid at now. */
+        public boolean areUploadTokensValid(long now) {
+            return isUploadTokenValid(now) && isIconUploadTokenValid(now);
+        }
+
+        private static boolean isTokenValid(String token, long deadLine, long now) {
+            if (token == null || token.trim().isEmpty()) {
+                return false;
+            }
+            return deadLine != UNKNOWN_DEAD_LINE && now < deadLine;
+        }
+
+        private static long parseDeadLine(String deadLine) {
+            if (deadLine == null) {
+                return UNKNOWN_DEAD_LINE;
+            }
+            try {
+                long value = Long.parseLong(deadLine.trim());
+                return value < 0 ? UNKNOWN_DEAD_LINE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DEAD_LINE;
+            }
         }
 
         @Override
